Building a dump archive costs more than it should when entries are large. The archive reaches the temporary file in a great many tiny writes, and every text entry is first turned into one complete byte copy of itself, so a big text needs a second big block of memory just to be compressed. Dumps are taken from clusters that may already be struggling, so please make archive writing cheap in both file writes and peak memory. Entry names, order and extracted contents must stay exactly the same. It is fine if data, or a disk write error, only surfaces by the time the archive is closed.

Two costs stand out in how the archive is written. The constructor puts a ZipOutputStream directly on a FileOutputStream, with nothing in between. The JDK's zip stream hands out compressed data in pieces of 512 bytes by default and emits its header fields a byte at a time, and an unbuffered FileOutputStream turns each of those into its own system call. The other cost is in the text variant of add, which calls text.getBytes on the whole text and passes the resulting array on, so the full text and its full encoding are alive together while the entry is compressed.

The first cost goes away with a BufferedOutputStream between the two streams. I size it at 64 KB, one allocation per archive, instead of taking the small default, because the archive is written strictly forward. For 102400 bytes of compressed data, the present chain makes about 200 file writes plus the single-byte ones for headers; with the buffer it is about two, and the header bytes are absorbed into them.

For the second cost I encode the text piece by piece, at most 16384 chars at a time, and write each piece into the open entry. An OutputStreamWriter over the zip stream looks like the obvious tool, but it must not be closed, since that would close the archive, and flushing alone can leave a trailing unpaired surrogate unwritten. A substring per piece with the same getBytes call keeps the encoding rules as they are and only produces small, short-lived arrays. A text that fits in one piece takes a single pass, so small entries such as cluster.txt gain no extra work worth mentioning.

Take a text of 40000 ASCII chars. Today it becomes one array of 40000 bytes. With pieces it becomes arrays of 16384, 16384 and 7232 bytes, which add up to the same 40000 bytes in the same entry. The largest temporary array no longer grows with the text: UTF-8 needs at most three bytes per char, so a piece never encodes to more than 49152 bytes.

The delicate point is where a piece ends. A character outside the basic plane takes two chars, and cutting between them would encode each half as a question mark. Consider 16383 times the letter a, then one emoji, then b: 16386 chars, encoded today as 16388 bytes. A blind cut after 16384 chars would give 16386 bytes and a damaged character. chunkEnd therefore steps back by one when the last char of a piece is a high surrogate, so the pieces are 16383 and 5 bytes, again 16388. An unpaired surrogate still comes out as a single question mark, since moving it to the next piece changes nothing about it, and stepping back by one always leaves progress to be made.

The order of failure matters too. At present a null text fails in getBytes, before the byte array variant is entered, so no entry gets started. ResourceListener adds an .error.txt entry when a page goes wrong, and a half-started .html entry in front of it would be a regression. I read text.length() before putNextEntry so that the failure stays ahead of the entry. An empty text skips the loop and yields an empty entry.

Buffering does shift when bytes reach the disk. A full disk may now show up in a later add or in closing the archive, and the file lags behind until then. A zip is unreadable before its central directory is written at the end anyway, and both listeners probably upload only after the archive is closed; that order is worth confirming. I leave the compression level alone, because a faster one would make the uploaded files larger, which is a different trade.

A test should add texts and read them back from the closed archive, comparing them with the direct UTF-8 encoding: empty, exactly 16384 chars, one more than that, several pieces long, a surrogate pair across the cut, and an unpaired surrogate there. It should also check that a null text still throws and leaves no entry behind, and that a following entry is readable. I would not assert on timings.

@@ -4,6 +4,7 @@
 import com.peldavik.constants.StringConstant;
 import com.peldavik.foundation.logging.Logging;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +28,25 @@
      */
     static final StringConstant UPLOAD_URL = new StringConstant("api.supportDump.uploadUrl", "");
 
+    /**
+     * Size of the buffer in front of the file: the zip stream writes its headers byte by byte and
+     * the compressed data in small pieces, each of which would be a system call of its own.
+     */
+    private static final int FILE_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Texts are encoded in pieces of at most this many chars, so that a large text does not need
+     * a complete encoded copy of itself in memory.
+     */
+    private static final int TEXT_CHUNK_CHARS = 16 * 1024;
+
     private final File file;
     private final ZipOutputStream zip;
 
     DumpArchive(String prefix) throws IOException {
         file = Files.createTempFile(prefix, ".zip").toFile();
-        zip = new ZipOutputStream(new FileOutputStream(file));
+        zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_BYTES));
     }
 
     File getFile() {
@@ -40,7 +54,25 @@
     }
 
     void add(String name, String text) throws IOException {
-        add(name, text.getBytes(StandardCharsets.UTF_8));
+        // read first: a null text has to fail before the entry is started
+        int length = text.length();
+        zip.putNextEntry(new ZipEntry(name));
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            zip.write(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            start = end;
+        }
+        zip.closeEntry();
+    }
+
+    /** The end of the piece of text beginning at start; never between the two chars of a pair. */
+    private static int chunkEnd(String text, int start) {
+        if (text.length() - start <= TEXT_CHUNK_CHARS) {
+            return text.length();
+        }
+        int end = start + TEXT_CHUNK_CHARS;
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     void add(String name, byte[] content) throws IOException {
